Every image request carries a User-Agent that says version 1.8.5, whatever build is installed. Once the app is released under another version, the header misreports it. The header should name the version of the installed package and keep its current format.

The OkHttp client that Fresco uses gets an interceptor that sets a User-Agent header on every request. The value is a string field inside the anonymous interceptor, fixed at "Wallzy ( 1.8.5 )". Nothing ties that number to the package, so the next release goes out still claiming 1.8.5 unless someone remembers to edit this literal. Any logs or statistics on the serving side that split traffic by client version will then group every newer build under the old number. The fault is the hard-coded version, not the header itself.

I want to read the version at runtime from the package manager, using getPackageManager().getPackageInfo(getPackageName(), 0).versionName. onCreate already runs on the application context, so both calls work there. I considered a generated build constant, but this code does not reference one yet, and the package manager is plain platform API. I compute the string once in onCreate, before the client is built, and capture it in the interceptor as a final local. That means no lookup per request, and the interceptor no longer keeps its own copy of the version.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but has to be caught. Also, versionName is null when the manifest does not set it. In both cases I fall back to "1.8.5", so the header is never "Wallzy ( null )" and is never worse than it is today. The header format, with its parentheses and spaces, stays exactly the same, so anything on the server that parses it keeps working. The change needs one import, for PackageManager.

Example: with versionName "1.9.0" installed, requests today send "Wallzy ( 1.8.5 )". After the change they send "Wallzy ( 1.9.0 )". With versionName "1.8.5", both send "Wallzy ( 1.8.5 )". A test should intercept a request from the built client and check that the header matches the package's versionName. It should also check the fallback when versionName is null.

@@ -1,6 +1,7 @@
 package com.sylavik;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -79,8 +80,18 @@
 
         clientBuilder.connectionSpecs(Collections.singletonList(spec));
 
+        String versionName = "1.8.5";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the bundled version string
+        }
+        final String userAgent = "Wallzy ( " + versionName + " )";
+
         clientBuilder.addInterceptor(new Interceptor() {
-            String userAgent = "Wallzy ( 1.8.5 )";
 
             @NonNull
             @Override
